Uploaded baby photo materials always reach the server with the part content type "multipart/form-data", whatever the file is. A JPEG, a PNG and a WebP all look the same to the backend, so it cannot validate or store the image with the right type, and any later consumer of the stored file has to guess. Uploads should carry a real image content type derived from the file's extension. Callers who already know the type, such as for extension-less temporary files, should be able to state it. Files with unknown types must still upload exactly as they do now.

Today `uploadBabyPhotoMaterial` wraps the photo in a `RequestBody` whose media type is `MediaType.parse("multipart/form-data")`. Retrofit writes that media type as the Content-Type header of the file part. The part map key gives the part `name="file"; filename="photo.jpg"`, but its Content-Type is the generic multipart type rather than anything describing the bytes. The same literal is also parsed again for the two text parts, so the one string does three jobs and is re-parsed on every call.

The cause is simply that nothing looks at the file before building the body. The file name is already at hand, because `photoMaterialFile.getName()` is used for the part key, so the extension is available for free. I want a small private resolver that takes the file and an optional explicit type and returns a `MediaType`, falling back to the old value whenever it can't do better.

For the lookup I'll use `URLConnection.guessContentTypeFromName` from the standard library, which already knows the common image extensions such as jpg, jpeg, png and gif on most platforms. Its built-in table probably varies by runtime and may miss newer formats, so I'll add a tiny static table for webp, heic and heif and consult it only when the standard guess returns null. That table is matched on the lower-cased extension using `Locale.ROOT`, so "PHOTO.HEIC" and "photo.heic" behave the same. I prefer this to a hand-rolled table of every extension, which would duplicate what the platform provides. I also prefer it to making callers always pass a type, which would push the same guessing into every fragment.

Some files won't have a useful extension, for instance a cropped image written to a cache file. For those I'll add an overload with the same method name that takes a `String contentType` right after the file. The existing five-argument signature stays and delegates to it with null, so the fragment that calls `uploadBabyPhotoMaterial(file, photoMaterialType, orderId, TAG, callback)` compiles and behaves as before apart from the better content type. The two overloads differ in arity, so there is no ambiguity. An explicit type wins over the extension guess. An empty string is treated like null.

The fallback matters most. If the caller's string is malformed, `MediaType.parse` returns null. I check for that as well and use the original multipart type, so a bad argument never produces a body without a media type. The old value moves into a `FORM_DATA` constant. The two text parts use that constant too, so they keep sending exactly "multipart/form-data" and only stop re-parsing it.

Some examples. A file named "photo.jpg" with no explicit type currently goes out with Content-Type "multipart/form-data". With the new resolver it goes out as "image/jpeg". The key stays `file"; filename="photo.jpg`, the type part stays "2" for a type of 2, and the order id part is unchanged. A file named "crop_1699" has no extension, so both lookups return null and the part keeps "multipart/form-data", identical to today. "pic.webp" resolves through either the platform guess or the extra table to "image/webp". A call passing contentType "jpeg" has no slash, so it fails to parse and also falls back.

The extension check guards against names ending in a dot, "photo." for example, by requiring the dot to sit before the last character. Names with no dot skip the table entirely. Nothing else in the request changes: the part key format, the `OtherAPI` method and `startUpCall` with the tag stay as they are, so the server sees the same fields in the same form.

A test should check the resolver outcomes through the body built for a given file. "a.JPG" and "a.png" should map to image types. "a.webp" and "a.HEIC" should resolve through the table when the platform does not know them. "noext" and "a." should give "multipart/form-data". An explicit "image/png" should override a ".jpg" name, and an unparsable explicit type should fall back. It should also confirm that the text parts still use "multipart/form-data".

@@ -11,7 +11,9 @@
 import com.telvorix.aidrawmerchant.retrofit.response.StringUrlResponse;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -21,6 +23,18 @@
 
 public class OtherAPIManager {
     private static volatile OtherAPI otherAPI;
+
+    /** Fallback part type, the value every part used before file types were detected. */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /** Image extensions that URLConnection's built-in table may not cover. */
+    private static final Map<String, String> EXTRA_IMAGE_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_IMAGE_TYPES.put("webp", "image/webp");
+        EXTRA_IMAGE_TYPES.put("heic", "image/heic");
+        EXTRA_IMAGE_TYPES.put("heif", "image/heif");
+    }
 
     /**
      * Uses the same double-checked lazy creation as the other managers, with the volatile field
@@ -51,9 +65,28 @@
                                                String orderId,
                                                String tag,
                                                RetrofitCallBack<StringUrlResponse> callBack) {
+        uploadBabyPhotoMaterial(photoMaterialFile, null, photoMaterialType, orderId, tag, callBack);
+    }
+
+    /**
+     * 上传宝宝照片素材，可指定素材的 MIME 类型
+     *
+     * @param photoMaterialFile 素材文件
+     * @param contentType       素材 MIME 类型，为 null 或空时按文件扩展名推断
+     * @param photoMaterialType 素材类型
+     * @param orderId           订单号
+     * @param tag               标签
+     * @param callBack          回调
+     */
+    public static void uploadBabyPhotoMaterial(File photoMaterialFile,
+                                               String contentType,
+                                               int photoMaterialType,
+                                               String orderId,
+                                               String tag,
+                                               RetrofitCallBack<StringUrlResponse> callBack) {
 
         Map<String, RequestBody> photoMaterialFileBody = new HashMap<>();
-        RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), photoMaterialFile);
+        RequestBody file = RequestBody.create(resolveMediaType(photoMaterialFile, contentType), photoMaterialFile);
         // Retrofit writes a PartMap key into the part header as name="key". For a file called
         // photo.jpg, this key therefore yields name="file"; filename="photo.jpg", so the server
         // sees a file field that carries its name.
@@ -62,8 +95,28 @@
         // The int type is sent as its decimal text, so 2 becomes the part value "2".
         Call<StringUrlResponse> call = getOtherAPI().uploadBabyPhotoMaterial(
                 photoMaterialFileBody,
-                RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(photoMaterialType)),
-                RequestBody.create(MediaType.parse("multipart/form-data"), orderId));
+                RequestBody.create(FORM_DATA, String.valueOf(photoMaterialType)),
+                RequestBody.create(FORM_DATA, orderId));
         RetrofitService.getInstance().startUpCall(call, callBack, tag);
     }
+
+    /**
+     * Picks the file part's media type: the explicit type if it parses, otherwise a guess from the
+     * file extension, otherwise the plain multipart type used before.
+     */
+    private static MediaType resolveMediaType(File file, String contentType) {
+        String type = contentType;
+        if (type == null || type.isEmpty()) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        if (type == null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                type = EXTRA_IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : FORM_DATA;
+    }
 }
